The budget display type is a single setting shared by every book. Switching it while looking at one book therefore changes how all the other books show their budget. Let a book have a display type of its own, which can also be dropped again so that the book follows the shared setting. Books without their own type, and existing callers, must see no change.

The merge reads the display type from foldedStateStore with one key, budgetShowTypeKey, and falls back to BudgetShowType.Percent when nothing is stored. setBudgetShowType writes to that same key and takes no book id. The id is available where the type is read, since observeRecords(id) is called just above, but it plays no part in choosing the type. As a result, a choice made for one book applies to all of them.

I keep the shared entry and add an optional entry per book in the same store. The reader looks for the book's entry first, then the shared one, then Percent. Both lookups happen on the same prefs snapshot inside the existing map, so combine needs no further flow and the type cannot be assembled from two different states of the store. I considered budgetStore, which already holds data per book. However, its keys have the form "<bookId>_<foldedKey>", so a display type stored there in that form would probably be taken for a folded section. Putting the id after budgetShowTypeKey.name in foldedStateStore avoids that, and the underscore keeps the new key distinct from the shared one.

The signature and behaviour of setBudgetShowType stay as they are, because screens such as BookDetailFragment use this view model and probably call it. Giving it an optional book id would also work for Kotlin callers, but it would hide two different scopes behind one name. A separate setter makes the scope clear. A clearing function is needed as well: without it, a book that once received its own type could never follow the shared setting again, because writing the current shared value into the book's entry only pins that value.

Take books "a1" and "b2" with nothing stored. Both read Percent today, and both still do with the new lookup. Now suppose the shared entry holds some other type and the user wants Percent for "a1" only. Today the only way is setBudgetShowType(BudgetShowType.Percent), which makes "b2" read Percent too. With the new setter, "a1" resolves to Percent from its own entry, while "b2" finds no entry of its own and keeps the shared type. After clearing, "a1" reads the shared type again.

One consequence is intended: once a book has its own type, setBudgetShowType no longer affects that book until its entry is cleared. The UI has to pick the setter that matches the scope it offers. A book's entry also outlives the book unless someone clears it, so the code that deletes books, which still has to be checked, may want to call the clearing function. An unknown stored name makes valueOf throw, for the book's entry just as for the shared one, and I leave that alone. Tests should pin down the order of the three fallbacks, that a write for one book leaves another book's type untouched, and that clearing restores the shared type.

@@ -56,7 +56,11 @@
                         database.observeRecordCostByBook(bookData),
                         database.recordDao.observeRecords(id),
                         foldedStateStore.data.map { prefs ->
-                            BudgetShowType.valueOf(prefs[budgetShowTypeKey] ?: BudgetShowType.Percent.name)
+                            // A type chosen for this book wins over the one shared by all books.
+                            val typeName = prefs[bookBudgetShowTypeKey(id)]
+                                ?: prefs[budgetShowTypeKey]
+                                ?: BudgetShowType.Percent.name
+                            BudgetShowType.valueOf(typeName)
                         },
                         budgetStore.data.map { prefs ->
                             // folded-state keys have the form "<bookId>_<foldedKey>"
@@ -114,10 +118,34 @@
     fun setBudgetShowType(budgetShowType: BudgetShowType) {
         viewModelScope.launch {
             foldedStateStore.edit {
+                // Shared by every book that has no type of its own.
                 it[budgetShowTypeKey] = budgetShowType.name
             }
         }
     }
+
+    /**
+     * Stores a display type for one book only. It hides the shared type for that book until
+     * clearBudgetShowTypeForBook removes it.
+     */
+    fun setBudgetShowTypeForBook(bookId: String, budgetShowType: BudgetShowType) {
+        viewModelScope.launch {
+            foldedStateStore.edit {
+                it[bookBudgetShowTypeKey(bookId)] = budgetShowType.name
+            }
+        }
+    }
+
+    fun clearBudgetShowTypeForBook(bookId: String) {
+        viewModelScope.launch {
+            foldedStateStore.edit {
+                it.remove(bookBudgetShowTypeKey(bookId))
+            }
+        }
+    }
+
+    private fun bookBudgetShowTypeKey(bookId: String) =
+        stringPreferencesKey("${budgetShowTypeKey.name}_$bookId")
 
     fun setFoldedState(bookId: String, foldedKey: String, folded: Boolean) {
         viewModelScope.launch {
